Dialogs opened through UIHelper are not tied to the screen they belong to. If a screen closes, or is rebuilt on rotation, while the progress dialog is up, the helper keeps that dead dialog, and the next attempt to show or cancel progress can crash, even from another screen. A late reply that opens a dialog for a closed screen crashes too. We want every helper dialog to close with its screen, and a request from a closed screen to show nothing. Callers should still get a Dialog object back, and open screens should behave as they do today.

The fault starts with the progress dialog. showProgressDialog stores the result of ProgressDialog.show in a static field, so the field lives as long as the process while the dialog is bound to the window of one activity. Nothing in that method connects the two lifetimes. When the activity goes away first, the field still points at a dialog whose window the platform has already torn down.

Such a dialog still answers true to isShowing, because the platform removes the leaked window without telling the Dialog object. cancleProgressDialog therefore believes there is something to close, and dismissing a dialog whose view is no longer attached throws IllegalArgumentException. Its comment promises safety when no dialog is showing, and this is precisely the case where that promise fails.

What makes this worse than a local slip is that showProgressDialog begins by calling cancleProgressDialog. The crash can therefore surface in a screen that did nothing wrong. Screen A is rebuilt on rotation while its dialog is up, screen B later asks for its own progress, and B fails while cleaning up after A.

The second half of the problem is showing. showTowButtonDialog, showOneButtonDialog and wheelDialog all end in a plain show. Given an activity that is already destroyed, that call throws WindowManager.BadTokenException. These helpers are natural things to call from a network reply, which can arrive at any time. SettingActivity, for example, opens its "版本更新" dialog through showOneButtonDialog with the content of a message, and CarInfoEditActivity shows "提交中" while it submits.

I could wrap show and dismiss in a try and swallow the exceptions. That hides the crash, but the field would still hold a dead activity until the next call, and an open dialog would still leak its window when the screen closes. Testing the activity only at dismiss time has the same weakness: it reacts after the window is lost. I prefer to close the dialog at the moment its screen goes, while dismissing is still legal.

The platform offers that moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is delivered from within the activity's own onDestroy, before its windows are removed, so a dismiss there works normally. No screen has to remember to clean up in its own onDestroy, and no signature has to change. The interface needs API level 14, which the app's minimum probably meets already, but that should be checked in the build settings.

So all four dialog methods go through one private method, showOnScreen. It finds the activity behind the context, declines if that activity is finishing or destroyed, and otherwise shows the dialog and registers a small closer for it. The application comes from the activity itself, so the registration relies on nothing but the platform. The closer ignores every other activity, and when its own is destroyed it unregisters itself and closes the dialog if it is still up.

The context may be a theme wrapper rather than the activity, so screenOf follows ContextWrapper bases until it meets an Activity. If there is none, the dialog is simply shown, exactly as now, since there is no screen to follow. I don't want to invent a new rule for that case here.

Take rotation with showProgressDialog(activity, "提交中"). Under the present lines the field keeps the old dialog, isShowing gives true after the rebuild, and the next cancleProgressDialog throws. Under the new ones, onActivityDestroyed finds that its dialog is the one in progressDialog and calls cancleProgressDialog while the window is still attached. The field becomes null, and the reply's later cancel does nothing.

Now take showOneButtonDialog called with an activity that has finished and been destroyed. Today dialog.show() throws and the caller never gets a return value. Afterwards showOnScreen returns false without showing, and the method still returns the dialog it built. Returning null instead would trade one crash for another, because a caller may keep the result and call something on it. isShowing on the returned object is simply false.

For progress, the boolean result matters. The field is set only when the dialog was really shown, so a late request from a closed screen does not park that activity in a static reference. I build the ProgressDialog by hand instead of through its static show, with the same message, indeterminate and cancelable settings. The title was null before and is left unset, so the dialog looks the same.

Some details need care. isDestroyed exists only from API level 17, so it sits behind a version check; on older devices only isFinishing is tested, and a late show after a rotation can still fail there. One closer is registered per dialog and stays until the screen goes. On a long-lived screen that could pin many closed dialogs, so the closer holds its dialog weakly. A dialog that is still on screen is kept alive by its window, so the weak reference cannot lose one that needs closing.

Callers can notice a few things. A helper dialog disappears with its screen, and since that is an ordinary dismissal, any dismiss listener a caller has set will run. Button listeners and the wheel callbacks do not run, because nobody pressed anything. A screen that has called finish but is not yet destroyed also gets no new dialog. One weakness remains: cancleProgressDialog takes no context, so a late cancel from one screen can still close the progress of the next. Curing that needs a different contract with the callers.

Tests should pin down both directions of the lifetime. Showing progress, destroying the activity and then calling cancleProgressDialog must not throw, and showing progress from a second activity must then work. Destroying an unrelated activity must leave the dialog open. For a finished activity, the two button methods should return a dialog that is not showing, and wheelDialog should return quietly. An open activity should still see its dialogs, with 取消 and 确定 handing on the shown item as before.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,23 @@
 import com.obvovan.yckx.widget.ProgressWheel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UIHelper {
 	private static ProgressDialog progressDialog;
 
 	public static void showProgressDialog(Context context, String msg) {
 		cancleProgressDialog();
-		progressDialog = ProgressDialog.show(context, null, msg, true, true);
-	}
-
-	/** Safe to call when no dialog is showing. */
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(msg);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		if (showOnScreen(context, dialog)) {
+			progressDialog = dialog;
+		}
+	}
+
+	/** Safe to call when no dialog is showing, also after its screen has closed. */
 	public static void cancleProgressDialog() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -89,8 +100,10 @@
 	/** Two buttons; each runs its own listener (none: it only closes the dialog). */
 	public static Dialog showTowButtonDialog(Context context, String title, String content, String btn1, String btn2,
 			final OnDialogClickListener listener1, final OnDialogClickListener listener2) {
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(content)
-				.setNegativeButton(btn1, clickOf(listener1)).setPositiveButton(btn2, clickOf(listener2)).show();
+		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
+				.setNegativeButton(btn1, clickOf(listener1)).setPositiveButton(btn2, clickOf(listener2)).create();
+		showOnScreen(context, dialog);
+		return dialog;
 	}
 
 	/** One button running its listener; cancelable and canceledOnTouchOutside as given. */
@@ -99,8 +112,90 @@
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
 				.setPositiveButton(btn, clickOf(listener)).setCancelable(cancelable).create();
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		showOnScreen(context, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog for as long as its screen is open: for a closed screen nothing is shown
+	 * (false), and a screen that closes takes the dialog with it.
+	 */
+	private static boolean showOnScreen(Context context, Dialog dialog) {
+		Activity screen = screenOf(context);
+		if (screen != null && isClosed(screen)) {
+			return false;
+		}
 		dialog.show();
-		return dialog;
+		if (screen != null) {
+			screen.getApplication().registerActivityLifecycleCallbacks(new ScreenDialogCloser(screen, dialog));
+		}
+		return true;
+	}
+
+	/** The activity behind the context, null when there is none. */
+	private static Activity screenOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isClosed(Activity screen) {
+		return screen.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed());
+	}
+
+	/** Closes a dialog when its screen is destroyed, while its window can still be removed. */
+	private static class ScreenDialogCloser implements Application.ActivityLifecycleCallbacks {
+		private final Activity screen;
+		// weak: a dialog closed earlier is not kept until the screen closes
+		private final WeakReference<Dialog> dialogReference;
+
+		ScreenDialogCloser(Activity screen, Dialog dialog) {
+			this.screen = screen;
+			this.dialogReference = new WeakReference<Dialog>(dialog);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != screen) {
+				return;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			Dialog dialog = dialogReference.get();
+			if (dialog != null && dialog == progressDialog) {
+				cancleProgressDialog();
+			} else if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	private static DialogInterface.OnClickListener clickOf(final OnDialogClickListener listener) {
@@ -167,7 +262,8 @@
 				}
 			}
 		};
-		new AlertDialog.Builder(context).setView(wheel).setNegativeButton("取消", click).setPositiveButton("确定", click).show();
+		showOnScreen(context, new AlertDialog.Builder(context).setView(wheel)
+				.setNegativeButton("取消", click).setPositiveButton("确定", click).create());
 	}
 
 	/** 评分: shows a review's score (stars out of 5) on the rating bar. */
